The book detail check only ever opens one list book, so a page that mixed up the snapshots of two books would still pass. Cover two detail pages open at the same time, each reached through the route, and make sure each keeps its own book's name in header and pager.

The present check routes a single ListBean with id 42 and name "书名" from a host activity, builds BookDetailActivity from the started intent, and compares the header and the pager adapter's snapshot with that name. With only one book in play, the assertions cannot tell a page that reads its own intent from one that reads whatever book was routed last. Readers probably move from one book's page to another, so two live pages are worth pinning.

The case needs the same route walk twice: host, ARouter call, wait for the started intent. I could put the extras straight into an Intent, as a shorter path, but then the new case would skip the route, which is how the existing check gets its snapshot. So I move the walk into a small private helper that takes the book and returns the started intent. The book_id it sends comes from the book itself, so for the existing case it is still 42, and the route and the book_detail extra are unchanged. The comment about the route moves with the code it explains.

Order matters in the new case. Both intents are obtained before any page opens, so nothing a page might start on its own can be mistaken for the second route's intent. Both pages are then opened, and only after that are the names read, so the first page is examined while the second already exists.

Take books 42 "书名" and 43 "另一本". If the pages shared one snapshot, the present check would still see "书名" and pass. The new case would read "另一本" twice where it expects "书名" then "另一本", and fail. Pages that each keep their own book give exactly the expected pair. I compare the header and the pager separately, because either could go wrong alone. Both existing assertions stay as they are.

@@ -39,17 +39,30 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The route starts an activity from a fresh host; the started intent carries the extras it wrote.
+    private fun routed(book: QuickSearchBean.ListBean): Intent {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", book.bookId.toLong()).withParcelable("book_detail", book).navigation(host)
+        return await { shadowOf(host).nextStartedActivity }
+    }
+
     @Test
     fun theDetailPageShowsTheSnapshotOfTheListBook() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val book = QuickSearchBean.ListBean().apply { bookId = 42; name = "书名"; updateTime = 1 }
-        // The route starts an activity from host; that started intent is then built as
-        // BookDetailActivity, so it carries the extras the route wrote.
-        ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", 42).withParcelable("book_detail", book).navigation(host)
-        val detail = open(BookDetailActivity::class.java, await { shadowOf(host).nextStartedActivity })
+        val detail = open(BookDetailActivity::class.java, routed(book))
         assertEquals("书名", detail.text(R.id.tv_book_name))
         // The pager adapter holds the same snapshot, so the header and the pages share its name.
         assertEquals("书名", (detail.findViewById<ViewPager>(R.id.view_pager).adapter as BookDetailPagerAdapter).detail!!.name)
+    }
+
+    @Test
+    fun twoDetailPagesEachKeepTheirOwnListBook() {
+        val first = QuickSearchBean.ListBean().apply { bookId = 42; name = "书名"; updateTime = 1 }
+        val second = QuickSearchBean.ListBean().apply { bookId = 43; name = "另一本"; updateTime = 1 }
+        // Both books are routed before either page opens, and both pages are open before either is read.
+        val pages = listOf(first, second).map { routed(it) }.map { open(BookDetailActivity::class.java, it) }
+        assertEquals(listOf("书名", "另一本"), pages.map { it.text(R.id.tv_book_name) })
+        assertEquals(listOf("书名", "另一本"), pages.map { (it.findViewById<ViewPager>(R.id.view_pager).adapter as BookDetailPagerAdapter).detail!!.name })
     }
 
     @Test
